The driver can only print one label design per job. Building a page always throws away whatever page was built before, so printing several different labels means one job per label, each with its own round trips and waits. I want to build several pages one after another and print them all in a single job, with each page repeated for the requested number of copies. Callers will need an `addPage` call that appends a page and a way to clear the pages built so far; building a page the existing way should still replace them. Progress numbers must count every page sent, and a stop request must not be treated as finished while later pages are still to come.

Today setMode builds the page with CommonDraw.endPage, clears pageBitmaps and adds that one bitmap. The thread later takes pageBitmaps.size() as the page count and printPages loops over that count. So the sending side already walks several pages, each with its own render, trim, encode and copy loop, and it fires onPrintPageCompleted once per page. What is missing is a way to get more than one bitmap into the list, because the only builder always empties it first.

The obvious route is a second builder that does exactly what setMode does but appends instead of replacing. I want to keep setMode unchanged, since it is the PrintDriver method current callers go through, and they rely on it leaving exactly one page. The new method, addPage(int mode), calls CommonDraw.endPage with the same pageWidth, pageHeight and mode, stores the result in pageBitmap as setMode does, adds it to the list and returns the new size. A caller can then check how many pages it has queued. I also want clearPages() to empty the list, and getPageCount() to read its size. I do not touch pageBitmap in clearPages, because it is a public field and something elsewhere may still read the last built bitmap.

I considered having the setup drawLine clear the list, since it already resets the job's flags and counters. That would change what happens today when a caller runs setup and then prints without building a new page: the previous page is still in the list and gets printed. I don't want to break that, so the list is emptied only by setMode or by the new clearPages.

Two things in the sending path are wrong once a job can hold several pages. The first is progress. run adds numCopies to completedBase and sets jobPageCount to numCopies. sendPageData increments progressCounter once per page send and reports completedBase - jobPageCount + progressCounter. Each page is sent numCopies times, because printPages receives numCopies as retry, so a job with two pages makes twice as many sends as the base accounts for. With one page and two copies, the values reported are 1 and 2. With two pages and two copies under the present lines they would be 1, 2, 3, 4 while the base says 2, so the next job's numbers would start too low and overlap.

I fix this by counting sends, not copies. run computes numCopies times the number of pages held and uses that for both completedBase and jobPageCount. An empty list has to count as one page. That case is reported with code 5 a few lines later, and today it still adds numCopies to the base, so taking the maximum of one and the size keeps the empty case exactly as it is. With one page the product equals numCopies, so single-page jobs report what they report now.

Worked example under the new lines: a first job of 2 copies of one page adds 2, so the base is 2 and jobPageCount is 2, and the values reported are 1 and 2. A second job of 3 copies of two pages adds 6, so the base is 8 and jobPageCount is 6. Progress is 8 - 6 + k for k from 1 to 6, which gives 3 through 8. The comment in run that gives the copies-only example has to change to this one, and the javadoc on completedBase and jobPageCount has to say page sends rather than copies.

The second problem is the ready flags. In both branches of printPages, threadIdle and jobReady are set true after every page, and the comment there even notes this happens when more pages follow. printPageAlt sets printing and then polls jobReady. If jobReady goes true between pages and jobEnded is false, it calls printPage and starts the end exchange. Meanwhile the thread has not checked printing yet; it only checks it after a sendPageData call returns. So it moves straight on to render and send the next page, and both threads end up talking to the printer at once. With one page this cannot happen, because the flags go up only after the last and only page, but it becomes real as soon as addPage is in use.

The change is to raise the flags only when the job actually stops: when jobDone or jobEnd is set, or when the loop index is the last page. For a single page the index 0 equals pageCount - 1, so the flags are set at the same point as today, before onPrintPageCompleted, just as now. When retry is 0 the copy loop does not run and jobDone stays false, but the last page still raises the flags, so printPageAlt never waits forever for a job that sent nothing.

With the flags held down between pages, a stop request that lands after a page finishes would otherwise go unnoticed until the next page had been sent at least once. So at the top of each page after the first, I check printing. If it is set, I raise both flags and return before rendering. I limit the check to pages after the first on purpose. For the first page, run has already looked at printing on the path it took, and a check at index 0 would change the single-page behaviour when a stop arrives during the page-number exchange: today that page is still sent, and I want to keep that.

I could merge the rotated and unrotated branches into one loop while I am here, since they differ only in whether pageWidth or pageHeight is the pixel height. But that is a refactor the feature does not need, and it would make the behavioural change harder to review. So I apply the same two adjustments to both branches and leave their structure alone.

There is an existing hazard: printPages reads pageBitmaps.get(i) while the thread runs, so rebuilding pages during a job can go wrong. setMode has the same exposure today. addPage and clearPages don't make that contract any different: pages are built before printJob and left alone until the job finishes. I will say so in the javadoc rather than add copying or locking that nothing else in the class uses. The page-number instruction still sends pageNumber, set by setup or setSpeed, unchanged. I don't touch what goes on the wire.

The class comment says setMode builds the page into pageBitmaps, and the field comment says setMode replaces the contents. Both need a clause about addPage appending. The comment above the flag assignments in printPages describes the old every-page behaviour, so it has to be rewritten.

Tests should pin down several things. Two addPage calls give a count of 2 and setMode brings it back to 1. clearPages gives 0. A two-page, three-copy job after a one-page, two-copy job reports progress 3 to 8. jobReady stays false after the first of two pages and goes true after the second. A stop requested between two pages returns before the second page renders, with both flags true. A single-page job still reports the same progress and flag order as before, and an empty list still reports code 5 and adds numCopies to the base.

@@ -2,8 +2,9 @@
  * Draws labels onto a bitmap using millimetre units and streams the finished pages to a printer
  * over the given streams. The long drawLine overload prepares a job: it resets the shared flags
  * and converts the label size, ribbon width, gap and offsets to dots at 12 dots per mm. The other
- * drawing methods convert their arguments the same way and hand them to CommonDraw, and setMode
- * builds the page into pageBitmaps. printJob then starts a PrintThread, which sends the start and
+ * drawing methods convert their arguments the same way and hand them to CommonDraw. setMode
+ * builds a single page into pageBitmaps, and addPage appends further pages so one job can print
+ * several labels. printJob then starts a PrintThread, which sends the start and
  * page-number instructions on a first job, trims blank rows from each thresholded page and sends
  * it in 200-row blocks through sendPageData. The flags printing, threadIdle, jobReady and jobEnded
  * are shared between that thread and callers of printPageAlt and printPage, which request a stop
@@ -81,8 +82,9 @@
     public int pageWidth = 0;
     public int pageHeight = 0;
     /**
-     * setMode replaces the contents with one freshly built bitmap, and run takes the list size as
-     * the page count.
+     * setMode replaces the contents with one freshly built bitmap, while addPage appends one so a
+     * job can hold several pages. run takes the list size as the page count. The list must not be
+     * changed while a job is printing.
      */
     public List<Bitmap> pageBitmaps = new ArrayList<>();
     /**
@@ -98,12 +100,13 @@
      */
     public int progressCounter;
     /**
-     * Running total of copies requested since the last setup; run adds numCopies to it.
+     * Running total of page sends requested since the last setup; run adds numCopies times the
+     * number of pages held to it.
      */
     public int completedBase;
     /**
-     * Copies requested by the current job. Progress is reported as completedBase - jobPageCount +
-     * progressCounter, so it keeps counting across jobs.
+     * Page sends in the current job: numCopies for each page held. Progress is reported as
+     * completedBase - jobPageCount + progressCounter, so it keeps counting across jobs.
      */
     public int jobPageCount;
     /**
@@ -154,6 +157,31 @@
         pageBitmap = CommonDraw.endPage(pageWidth, pageHeight, mode);
         pageBitmaps.clear();
         pageBitmaps.add(pageBitmap);
+    }
+
+    /**
+     * Builds the current drawing into a page the same way setMode does, but appends it to the
+     * pages already held instead of replacing them, so one job prints several different labels.
+     * Each page is sent once per copy. Returns the number of pages now held.
+     */
+    public int addPage(int mode) {
+        pageBitmap = CommonDraw.endPage(pageWidth, pageHeight, mode);
+        pageBitmaps.add(pageBitmap);
+        return pageBitmaps.size();
+    }
+
+    /**
+     * Drops every page built so far, so the next addPage starts a new page list.
+     */
+    public void clearPages() {
+        pageBitmaps.clear();
+    }
+
+    /**
+     * Number of pages the next job will print.
+     */
+    public int getPageCount() {
+        return pageBitmaps.size();
     }
 
     @Override
@@ -300,6 +328,13 @@
         boolean f0 = density == 90 || density == 270;
         if (f0) {
             for (int i2 = 0; i2 < pageCount; i2++) {
+                // A stop request that arrives between pages ends the job before the next page is
+                // rendered.
+                if (i2 > 0 && printing) {
+                    threadIdle = true;
+                    jobReady = true;
+                    return;
+                }
                 // Returns the page as 1-bit rows packed 8 pixels per byte, with the margins
                 // applied.
                 byte[] pageBitmapByte = renderBitmap(density, pageBitmaps.get(i2), leftMargin, topMargin, rightMargin, bottomMargin);
@@ -359,9 +394,12 @@
                         break;
                     }
                 }
-                // The flags are set after every page, even when more pages follow.
-                threadIdle = true;
-                jobReady = true;
+                // The flags are set when the job stops here or after its last page, so a stop
+                // request does not see the driver ready while more pages follow.
+                if (jobDone || i2 == pageCount - 1) {
+                    threadIdle = true;
+                    jobReady = true;
+                }
                 if (jobDone) {
                     return;
                 }
@@ -379,6 +417,11 @@
         // Unrotated pages follow the same steps, using pageHeight as the pixel height.
         int i7 = 0;
         while (i7 < pageCount) {
+            if (i7 > 0 && printing) {
+                threadIdle = true;
+                jobReady = true;
+                return;
+            }
             byte[] pageBitmapByte = renderBitmap(density, pageBitmaps.get(i7), leftMargin, topMargin, rightMargin, bottomMargin);
             int bytesPerLine = toDots(56) / 8;
             int pageHeightPixels = pageHeight;
@@ -426,8 +469,10 @@
                     i6++;
                 }
             }
-            threadIdle = true;
-            jobReady = true;
+            if (jobEnd || i7 == pageCount - 1) {
+                threadIdle = true;
+                jobReady = true;
+            }
             if (jobEnd) {
                 return;
             }
@@ -755,10 +800,13 @@
             // This is Thread.run with no Runnable attached, so it does nothing.
             super.run();
             progressCounter = 0;
-            // Example: a first job of 2 copies reports progress 1 and 2. A second job of 3 copies
-            // then has a base of 5 and reports 3, 4 and 5.
-            completedBase += numCopies;
-            jobPageCount = numCopies;
+            // Every page is sent numCopies times, so a job makes numCopies sends per page held.
+            // An empty page list still counts as one page, as it is reported with code 5 below.
+            // Example: a first job of 2 copies of one page reports progress 1 and 2. A second job
+            // of 3 copies of two pages then has a base of 8 and reports 3 to 8.
+            int jobSends = numCopies * Math.max(1, pageBitmaps.size());
+            completedBase += jobSends;
+            jobPageCount = jobSends;
 
             PrintStatus.getInstance().abnormal = false;
             // Margins that CommonDraw rejects for this page size and angle stop the job with code
